CloudRadioButton has no way to show an option that exists but cannot be chosen right now. Every unchecked tile accepts clicks and looks fully active, so a screen has to hide the option or ignore the click without explanation.

Let callers mark a tile as unavailable. Such a tile must not call onClick, must be reported as disabled to accessibility services, and must show its icon, label and any selection border faded on an unfaded background. A checked tile must still be recognisable as the selected one. Existing calls must keep compiling, looking and behaving as they do today.

The only state a caller can pass to CloudRadioButton today is checked. The click handler calls onClick whenever checked is false, and clickable is given nothing but that handler, so the row is always an active click target. A caller that wants to show an option as temporarily unavailable can pass an onClick that does nothing, but the tile still reacts to the press and still looks like one that can be chosen.

What is missing is a second input, independent of checked. Availability and selection are separate facts: an option can be unselected and unavailable, or it can be the current choice while the whole group is locked. Folding both into checked would not work, because passing checked = true to block clicks would also draw the selection border. I therefore want an enabled flag beside checked, with all four combinations meaningful.

The signature needs care. The present parameter list ends with modifier, which has a default, and then onClick. If I put enabled with a default between those two, a call that passes onClick positionally as the fifth argument stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling. Either kind of call is legitimate today, and I would rather not depend on which style callers happen to use.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second CloudRadioButton with enabled = true. In the new overload enabled is a required parameter placed after checked, so the compiler can always tell the two apart: a call without enabled can only match the old one. The cost is that the default modifier, 144 dp wide with wrapped height, is written twice. I accept that, because a caller who adds enabled to a call should not see the tile change size.

For the clicks, I pass the flag to clickable through its own enabled parameter. The alternative is to extend the inner condition to something like enabled && !checked, but that would only suppress the callback. The row would still show a press indication, and accessibility services would still announce an active control. With clickable(enabled = false) Compose handles no click and marks the node as disabled in semantics. The inner check on checked stays, since an enabled tile that is already checked must go on ignoring clicks.

For the look, I fade the content with one factor, contentAlpha, which is 1f when enabled and 0.38f otherwise. The value 0.38 is the one Material uses for disabled content, and this component already builds on Material 3's Icon and Text. Separate disabled colours from the theme would be another route, but I would first have to check that LocalCloudColors offers such roles. Scaling the colours that already apply needs nothing new from the theme, and it keeps the selected and unselected tiles distinguishable.

On the icon and the label I apply the factor with Modifier.alpha instead of changing colours. The label is the reason: its style comes from the theme's body style, and that style may leave its colour unspecified so that Text falls back to the ambient content colour. Calling copy(alpha = ...) on an unspecified colour would not give a sensible result, whereas a modifier fades whatever is finally drawn. Using the same modifier on the Icon keeps the two consistent. When the factor is 1f, Modifier.alpha returns the modifier unchanged, so enabled tiles gain no extra graphics layer.

The border has to be treated differently, because it is drawn by the row's own modifier chain. An alpha on the row would also fade the surface background, and whatever lies behind the tile would show through. I therefore scale the alpha of stroke.selected where the border is built. I multiply by the colour's existing alpha instead of overwriting it, so that a theme with a translucent stroke gets a fainter border and not a stronger one.

Two examples make the difference concrete. Take a tile with checked = false on a screen where the option is unavailable. Under the present code a tap runs onClick, because !checked is true, and the icon and label are drawn at full strength. With enabled = false the same tap never reaches the handler, and the icon and label are drawn at 0.38 of their normal opacity, with no border because checked is false. With enabled = true, or through the old signature, the tap still runs onClick and contentAlpha is 1f.

Now take checked = true. Today the tap is swallowed by the inner condition, and the 1 dp border is drawn in stroke.selected. With enabled = false the border is still there at the same width and shape, but an opaque stroke colour is drawn at an alpha of about 0.38. The tile therefore reads as selected but locked. One side effect deserves attention: a disabled clickable still consumes the tap, so a clickable parent does not receive it. That is the normal Compose behaviour for disabled controls, and I keep it.

The comment at the top of the file also has to change. It says that the checked flag drives every visual change and that clicks reach onClick only while unchecked. The first statement becomes false once enabled affects the drawing, and the second becomes incomplete. I reword both and leave the reminder that the caller must set checked itself.

A Compose UI test should cover the four combinations of checked and enabled with a click counter: only the enabled, unchecked tile may raise it. It should also assert that the node is reported as not enabled when enabled is false, and as enabled when the old signature is used. Two compile-time uses of the old signature, one with a trailing lambda and one with a positional onClick, would protect compatibility. The fading is best pinned by a screenshot comparison of the disabled tile, checked and unchecked, which would also confirm that the background stays at full strength.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable option tile holding an icon and a one-line centred label. The checked flag
- * drives every visual change: accent text colour, active icon tint and a 1 dp border in the same
- * shape the row is clipped to. Clicks reach onClick only while unchecked, so the caller must set
- * checked itself to show selection.
+ * drives the selection visuals: accent text colour, active icon tint and a 1 dp border in the same
+ * shape the row is clipped to. The enabled flag fades the icon, label and border of a tile that
+ * cannot be chosen at the moment, without hiding whether it is selected. Clicks reach onClick only
+ * while the tile is enabled and unchecked, so the caller must set checked itself to show selection.
  */
 package ui.components.radiobutton
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,43 @@
       .wrapContentHeight(),
   onClick: () -> Unit,
 ) {
+  CloudRadioButton(
+    icon = icon,
+    text = text,
+    checked = checked,
+    enabled = true,
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+// Opacity of the icon, label and border of a disabled tile, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Variant of the tile that can be made unavailable.
+ *
+ * While [enabled] is false the tile ignores clicks, is reported as disabled to accessibility
+ * services and draws its content faded. [checked] keeps its meaning, so a disabled tile can still
+ * be shown as the selected one.
+ */
+@Composable
+fun CloudRadioButton(
+  icon: ImageVector,
+  text: String,
+  checked: Boolean,
+  enabled: Boolean,
+  modifier: Modifier = Modifier
+      .width(width = 144.dp)
+      .wrapContentHeight(),
+  onClick: () -> Unit,
+) {
+  // Applied to the content and the border, never to the background, which stays as it is.
+  val contentAlpha = if (enabled) {
+    1f
+  } else {
+    DISABLED_CONTENT_ALPHA
+  }
   // The theme's body style is reused, and only its colour is swapped when checked.
   val textStyle = LocalCloudTextStyles.current
       .body
@@ -54,7 +93,7 @@
   Row(
     modifier = modifier
         .clip(shape = LocalCloudShapes.current.mediumButtonShape)
-        .clickable(onClick = {
+        .clickable(enabled = enabled, onClick = {
           // A checked button ignores further clicks
           if (!checked) {
             onClick()
@@ -65,7 +104,10 @@
           if (checked) {
             mod.border(
               width = 1.dp,
-              color = LocalCloudColors.current.stroke.selected,
+              // Scaled, not replaced, so that a translucent theme colour is never made stronger
+              color = LocalCloudColors.current.stroke.selected.let { stroke ->
+                stroke.copy(alpha = stroke.alpha * contentAlpha)
+              },
               shape = LocalCloudShapes.current.mediumButtonShape,
             )
           } else {
@@ -84,6 +126,7 @@
       imageVector = icon,
       contentDescription = null,
       modifier = Modifier
+          .alpha(alpha = contentAlpha)
           .padding(top = 14.dp)
           .size(size = 28.dp)
           .align(alignment = Alignment.CenterVertically),
@@ -95,6 +138,7 @@
     Text(
       text = text,
       modifier = Modifier.fillMaxWidth()
+          .alpha(alpha = contentAlpha)
           .wrapContentHeight()
           .padding(
               start = 10.dp,
